When a Facebook access token is still active, starting a Facebook login first logs out and makes the calling thread wait for that logout, for up to 4000 ms. If login is started from a button tap, the screen can freeze for that long. Let whoever sets up Facebook login choose not to wait: the request should return at once, and login should begin on the main thread once logout finishes or the same time limit passes. A login still waiting must not start after teardown or once a newer request replaces it. If the activity has gone meanwhile, report a cancel. The default stays as it is.

In `authInner`, once the callback is registered, an active access token leads to a call to `logout()`. That function starts a `LogoutThread` and then calls `mLogoutThread.join(4000)`, so the work runs on a helper thread but the caller still stands still until it ends or 4000 ms pass. Login needs an `Activity` and is probably started from a click handler, which means the thread that waits is most likely the main thread. A wait of that length there is a visible freeze, and close to the point where Android may treat the app as unresponsive.

The wait has a reason: login should not begin while the old token is still being cleared, at least not before a reasonable limit. So I can't simply drop the `join`, because login would then regularly overlap the logout. What I want is the same ordering and the same limit, with the rest of the login carried out later on the main thread and the caller released at once.

I make this an opt-in constructor parameter, `logoutInBackground`, defaulting to false. Always deferring would be simpler, but it changes what every caller sees: today, when `auth` returns, login has already been launched. Some code may lean on that, for example by calling `unInit` soon afterwards. `@JvmOverloads` keeps the constructor that takes only a `Context`, so existing construction from Java or Kotlin still works and gets the blocking behaviour.

The class already declares `NeedLogoutCallBack` with its single method `logoutAndReLogin()`, which describes exactly the step I need to defer, so I use it instead of inventing another callback type. The part of `authInner` from the "loginFaceBook begin" log onwards becomes its own function, `startFacebookLogin`, and both modes end there. That way the permission handling exists once and cannot drift between the two modes.

For the deferred mode I use a main-thread `Handler` and one `Runnable` with two triggers. `LogoutThread` posts it when its work is over, including when `logOut()` throws, since the post comes after the catch block. A `postDelayed` call with the same limit covers a logout that hangs. Both triggers may fire, so the runnable acts only while `pendingLogin` is still the callback it was created for, and it clears that field before going on. Without that check, a slow logout would open the login twice.

Take a logout that needs 1500 ms. Today `auth` holds its caller for about 1500 ms and then launches login. With the option on, `auth` returns without waiting, the logout thread posts at about 1500 ms and login starts then; the delayed trigger at 4000 ms finds `pendingLogin` no longer matching and does nothing. Now take a logout that needs 6000 ms. Today `join` gives up at 4000 ms and login starts while the logout thread is still running. With the option on, the delayed trigger starts login at 4000 ms, and the post at 6000 ms is ignored. The known overlap after a timeout is therefore the same in both modes, and I don't try to solve it here.

Deferring opens a window in which things can change. If `unInit` runs during the wait, it clears `pendingLogin`, so no login screen appears after teardown. The caller's callback is not told, which fits the fact that `unInit` unregisters it anyway. If a second `auth` gets as far as registering its callback, `pendingLogin` is cleared before the token check. That position matters: the first logout may already have emptied the token, in which case the second request goes straight to login and the first one's runnable must not launch another.

The activity may also finish or be destroyed while logout runs. The blocking path has no such gap on the main thread, but the deferred one does, so `logoutAndReLogin` checks the stored activity before it launches anything. If the activity is missing, finishing or destroyed, it calls `onCancel()`, because a request that has lost its screen is best reported as a cancel rather than left hanging.

`pendingLogin` has no locking. The runnable reads it on the main thread, so a caller who turns the option on should call `auth` and `unInit` from the main thread as well, and I say so in the header comment. Whether every future user of the option does that still has to be checked where it is switched on. The 4000 moves into a named constant shared by both modes, so the limits cannot diverge, and the comment above the token check has to describe both paths.

Tests should pin down that the default mode launches login before `auth` returns. With the option on and an active token, login should launch exactly once, both when logout finishes early and when it outlasts the limit. It should not launch at all after `unInit`, and a finished activity should produce one `onCancel()`. With no active token, the option should make no difference, since login is then launched directly.

@@ -4,13 +4,17 @@
  * starts login from the caller's activity. The activity's result must be passed in through
  * onActivityResult so that the registered callback fires. unInit unregisters and drops the
  * callback manager, and the next auth rebuilds it; any active access token is logged out on a
- * helper thread before each login.
+ * helper thread before each login. By default auth waits for that logout; with logoutInBackground
+ * it returns at once and login follows on the main thread, where auth and unInit must then be
+ * called too.
  */
 package com.tencent.wesing.module.loginsdk.thirdauth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import auth2.AuthContext
 import auth2.AuthInfo
 import app.callback2.AuthProvider
@@ -26,12 +30,20 @@
 import com.lordaren.base.util.CollectionUtil
 import java.lang.ref.WeakReference
 
-class FacebookAuth(applicationContext: Context) : AuthProvider(applicationContext) {
+class FacebookAuth @JvmOverloads constructor(
+    applicationContext: Context,
+    private val logoutInBackground: Boolean = false
+) : AuthProvider(applicationContext) {
 
     private var mLoginManager: LoginManager? = null
     private var callbackManager: CallbackManager? = null
 
     private var activity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The login that waits for a background logout, or null when none is waiting.
+    private var pendingLogin: NeedLogoutCallBack? = null
 
     init {
         LogUtil.i("FacebookAuth", "FacebookAuth")
@@ -77,11 +89,32 @@
             initInner(activity!!.applicationContext)
         }
         mLoginManager?.registerCallback(callbackManager, facebookCallback)
-        // Logging out blocks the calling thread for up to 4000 ms; if logout has not finished by
-        // then, login starts anyway while the logout thread may still be running.
+        // This request replaces a login that still waits for an earlier logout.
+        pendingLogin = null
+        // Logging out blocks the calling thread for up to LOGOUT_TIMEOUT_MS, unless
+        // logoutInBackground is set. In both modes, if logout has not finished by then, login
+        // starts anyway while the logout thread may still be running.
         if (AccessToken.isCurrentAccessTokenActive()) {
+            if (logoutInBackground) {
+                logoutThenLogin(object : NeedLogoutCallBack {
+                    override fun logoutAndReLogin() {
+                        val current = activity
+                        if ((current == null) || current.isFinishing || current.isDestroyed) {
+                            LogUtil.e("FacebookAuth", "auth facebook fail,activity is gone after logout")
+                            facebookCallback.onCancel()
+                            return
+                        }
+                        startFacebookLogin(extraAuthInfo)
+                    }
+                })
+                return
+            }
             logout()
         }
+        startFacebookLogin(extraAuthInfo)
+    }
+
+    private fun startFacebookLogin(extraAuthInfo: AuthInfo) {
         LogUtil.i("FacebookAuth", "loginFaceBook begin")
         val permissions = ArrayList<String>()
         val pageName = extraAuthInfo.pageNames
@@ -111,6 +144,7 @@
             mLoginManager?.unregisterCallback(callbackManager)
             callbackManager = null
         }
+        pendingLogin = null
         activity = null
     }
 
@@ -127,6 +161,9 @@
     }
 
     inner class LogoutThread : Thread() {
+
+        // Posted to the main thread when logout is over, whether it succeeded or not.
+        internal var onFinished: Runnable? = null
 
         override fun run() {
             try {
@@ -136,6 +173,7 @@
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
+            onFinished?.let { mainHandler.post(it) }
         }
     }
 
@@ -144,7 +182,7 @@
         val mLogoutThread: Thread = LogoutThread()
         mLogoutThread.start()
         try {
-            mLogoutThread.join(4000)
+            mLogoutThread.join(LOGOUT_TIMEOUT_MS)
         } catch (e: InterruptedException) {
             // An interrupted wait is only logged, and login goes on as if logout had finished.
             LogUtil.w("FacebookAuth", "mLogoutThread ", e)
@@ -152,7 +190,24 @@
         LogUtil.i("FacebookAuth", "logoutFacebook end")
     }
 
+    private fun logoutThenLogin(callBack: NeedLogoutCallBack) {
+        LogUtil.i("FacebookAuth", "logoutThenLogin begin")
+        pendingLogin = callBack
+        // Runs when logout ends and again at the timeout; only the first run may start login.
+        val reLogin = Runnable {
+            if (pendingLogin === callBack) {
+                pendingLogin = null
+                callBack.logoutAndReLogin()
+            }
+        }
+        mainHandler.postDelayed(reLogin, LOGOUT_TIMEOUT_MS)
+        val logoutThread = LogoutThread()
+        logoutThread.onFinished = reLogin
+        logoutThread.start()
+    }
+
     companion object {
+        private const val LOGOUT_TIMEOUT_MS = 4000L
         private const val TAG = "FacebookAuth"
     }
 }
